The system bundles page ignores the editor's read-only state. The form asks the editor whether it is read-only and even hands that answer to the method that builds the section, but the value is then dropped, so the bundle list stays fully editable in a read-only editor. The page should be disabled whenever the editor is read-only. Other code should also be able to switch the page between read-only and editable while the editor stays open, for example when the file's read-only attribute changes, and to ask which state it is in.

Today createFormClient reads super.fEditor.isReadOnly() into a local isReadOnly. The comment above it says the form should be read-only only if the editor is. The local is passed to createPredefinedSection, and that method never reads its isReadOnly parameter. It builds the AddSystemBundleSection, creates its control, gives it a horizontal-fill GridData and registers the section. Nothing in that path looks at the flag. The intent is written down twice, in the comment and in the method signature, but nothing carries it out, and the section's buttons and tables react to input exactly as they do in a writable editor.

The smallest change that honours the flag without guessing at the section's internals is to disable the control that createControl returns. The form already holds that Control in the local c. Control.setEnabled(false) is plain SWT and reaches down to every child widget. The section's add and remove buttons and its lists stop taking input but stay visible and readable. I do not know whether AddSystemBundleSection has a read-only mode of its own, and the form has never called one, so I will not depend on one. Disabling the top control is also the behaviour a user expects from a read-only page in an Eclipse form editor.

The task also wants the state to be changeable later. A file can become read-only or writable while the editor is open, and the editor, or an action, may want to follow that without rebuilding the page. For that the form must keep two things beyond creation: the section's control and the current read-only flag. I will add a field fPredefinedControl, set from c in createPredefinedSection, and a boolean fReadOnly. I will add a public pair, setSystemBundlesReadOnly and isSystemBundlesReadOnly. The names follow the existing getSystemBundlesSection. They also avoid a plainer name like setReadOnly, which AbstractEditorForm might already declare with some other meaning. A private helper, updateReadOnlyState, calls setEnabled(!fReadOnly) on the kept control.

The helper has to cope with two states of the control. Before createFormClient runs, fPredefinedControl is null. After the editor closes, the control is disposed, and calling setEnabled on a disposed widget throws. So the helper returns early in both cases. This check is not a general null guard. Without it a call to setSystemBundlesReadOnly at the wrong time would fail, so it belongs to the feature.

I thought about making setSystemBundlesReadOnly the only source of the flag and dropping the editor query. The form is created with new AddSystemBundleForm(this) and nothing calls a setter today, so that would quietly leave every editor writable. The editor's own state stays authoritative at creation. createFormClient keeps its local isReadOnly, also stores it in fReadOnly, and passes the local on to createPredefinedSection as it does now. Inside createPredefinedSection, fReadOnly is set from the parameter before the state is applied. A subclass that overrides createFormClient and passes its own value therefore still gets that value applied. One consequence needs documenting. A setter call made before the controls exist is recorded but then replaced by the editor's answer in createFormClient. I say so in the setter's javadoc rather than adding a third state.

initialize calls fPredefinedFormSection.initialize(null) and does nothing else. Filling a section may create or enable child widgets, for example by enabling buttons once the list has entries. Disabling the parent composite normally covers its children whatever their own enabled flag is. Still, reapplying the state after initialize costs nothing and does not rely on what the section does inside. So initialize calls updateReadOnlyState once the section is filled.

saveFormProps stays as it is. A disabled control cannot change the section's values, so getSectionProps returns whatever initialize loaded. Copying that into formProps and esweProps is harmless, and skipping the save for read-only editors would change what esweProps holds for the rest of the editor. getCell and getSection also keep returning null. Marker navigation on this page is a separate gap. There is one remaining path that can change the section on a read-only editor. CheckDependencyAction calls compute() on the section obtained through getSystemBundlesSection. Whether that should be blocked is probably the action's decision, not the form's, and I leave it alone.

Take a writable editor first. isReadOnly() returns false, so fReadOnly becomes false and setEnabled(true) is called on a control that is already enabled. The page behaves exactly as today. Now take a read-only editor. Today the local is true, it reaches createPredefinedSection, it is ignored, and the control stays enabled, so the user can add bundles. With the change fReadOnly is true, setEnabled(false) runs right after createControl and again after initialize, and the page is visible but inert. If code later calls setSystemBundlesReadOnly(false), fReadOnly becomes false and the same control is re-enabled in place. isSystemBundlesReadOnly then returns false.

The callers keep compiling and keep getting what they get now. The constructor is unchanged. getSystemBundlesSection returns the same section object. The casts to AddSystemBundleForm are unaffected. createPredefinedSection keeps its protected signature, so any subclass that overrides or calls it still works. The fields are package-private like the existing ones.

The comments need to follow the new behaviour. The class javadoc says only that the form contains an AddSystemBundleSection. I will add that the section's control is disabled while the form is read-only. The comment above the editor query stays true. Both new fields get short javadocs saying when they are set.

A test should create the form under a read-only editor and check that the section's control reports getEnabled() false after createFormClient and again after initialize. It should check that isSystemBundlesReadOnly returns true. It should call setSystemBundlesReadOnly(false) and see the control become enabled. It should also check that the setter does not throw once the parent shell is disposed. A writable editor should give an enabled control and false from the getter. A last case should call the setter before the controls exist and confirm that createFormClient still applies the editor's answer.

@@ -16,6 +16,8 @@
 
 /**
  * This class creates the whole predefined form. It contains an AddSystemBundleSection.
+ * The section's control is disabled while the form is read-only, so the bundle list
+ * cannot be changed from a read-only editor.
  * 
  */
 public class AddSystemBundleForm extends AbstractEditorForm{
@@ -26,6 +28,18 @@
 	 */
 	AddSystemBundleSection fPredefinedFormSection;
 	JVMSection jvmSection;
+	
+	/**
+	 * The control of fPredefinedFormSection, kept so that the read-only state can be applied
+	 * to it after creation. Null until createFormClient has run.
+	 */
+	Control fPredefinedControl;
+	
+	/**
+	 * Whether the system bundles section is read-only. Taken from the editor in
+	 * createFormClient and changed with setSystemBundlesReadOnly.
+	 */
+	boolean fReadOnly;
 	
 	/**
 	 * Constructor
@@ -47,6 +61,7 @@
 				
 		// form should only be read-only if editor is read-only
 		boolean isReadOnly = super.fEditor.isReadOnly();
+		fReadOnly = isReadOnly;
 					
 		// Create the system bundles section
 		createPredefinedSection(parent, isReadOnly);		
@@ -61,6 +76,10 @@
 		// Create the sections
 		fPredefinedFormSection = new AddSystemBundleSection(this, ESWEBuilderMessages.getString("SystemBundles.SystemBundles"),  ESWEBuilderMessages.getString("SystemBundles.SystemBundlesSectionDescription")); 
 		Control c = fPredefinedFormSection.createControl(parent,getFactory());
+		// Kept so that the read-only state can be changed after creation.
+		fPredefinedControl = c;
+		fReadOnly = isReadOnly;
+		updateReadOnlyState();
 		// The section fills the width only and keeps its preferred height.
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		c.setLayoutData(gridData);
@@ -74,6 +93,8 @@
 	public void initialize(IEditorInput input) {
 		// The input is not passed on; the section is initialised with null.
 		fPredefinedFormSection.initialize(null);
+		// Filling the section may enable its widgets again, so apply the read-only state afterwards.
+		updateReadOnlyState();
 	}
 
 	/* (non-Javadoc)
@@ -100,6 +121,39 @@
 	public AddSystemBundleSection getSystemBundlesSection(){
 		return fPredefinedFormSection;
 	}
+	
+	/**
+	 * This method tells whether the system bundles section is read-only
+	 * 
+	 * @return true if the section's control is disabled
+	 */
+	public boolean isSystemBundlesReadOnly(){
+		return fReadOnly;
+	}
+	
+	/**
+	 * This method makes the system bundles section read-only or editable, for example when the
+	 * underlying file changes its read-only attribute while the editor is open. Before the
+	 * controls are created the value is only recorded, and createFormClient replaces it with
+	 * the editor's own read-only state.
+	 * 
+	 * @param readOnly
+	 */
+	public void setSystemBundlesReadOnly(boolean readOnly){
+		fReadOnly = readOnly;
+		updateReadOnlyState();
+	}
+	
+	/**
+	 * Enables or disables the section's control to match fReadOnly. Does nothing before the
+	 * control is created or after it is disposed.
+	 */
+	private void updateReadOnlyState(){
+		if (fPredefinedControl == null || fPredefinedControl.isDisposed()) {
+			return;
+		}
+		fPredefinedControl.setEnabled(!fReadOnly);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.eswe.builder.ui.editor.forms.AbstractEditorForm#saveFormProps()
